A species can be added to My plants only once. Someone who owns two ferns of the same species gets a duplicate result for the second one and cannot track it separately. Callers should be able to ask explicitly for another plant of a species that is already there. The plants must stay distinguishable by name: when such a plant's name is taken, it is stored with the first free number, such as "Fern (2)", and a taken "Fern (2)" becomes "Fern (3)". If no name can be determined, report a failure. Callers that do not ask keep today's behaviour.

addMyPlantGarden starts by counting the rows that carry the species id of plant. If countPlantByTempId returns more than zero, it calls onResult with GardenResult.Duplicate and returns. The caller has no means of getting past that check, so My plants holds at most one row per species through this path.

That is a sensible default, because tapping the add button twice by accident should not fill the garden with copies. It is wrong for a person who really has two plants of one species, say one in the kitchen and one on the balcony. Each needs its own entry, and the present code cannot tell that wish from an accidental repeat. The missing piece is therefore a way for the caller to state the intent, not a looser check for everyone.

I add a Boolean parameter, allowDuplicate, at the end of the parameter list with a default of false. With false, the condition reduces to the count comparison that stands there now, and the name written to the row is still localPlant.plantName. Kotlin calls that pass the three existing arguments, positionally or by name, keep compiling and keep their result. A separate function for the second plant would need the same PlantIDRoom construction again, and the two copies could drift apart.

Dropping the species check alone would not be enough. Both rows would get the same namePlant, and two entries called "Fern" are of little use in a list. GardenManager already answers whether a name is in My plants through isPlantNameExists, so choosing a free name belongs next to that check. The new freePlantName returns the name unchanged while nobody has it. Otherwise it tries numbers in ascending order until isPlantNameExists says no.

Take a garden with one row named "Fern" and a second plant of that species, also named "Fern". Under the present lines the count is 1, so the caller receives GardenResult.Duplicate and nothing is stored. With allowDuplicate set to true, the count is not consulted. freePlantName finds "Fern" taken, starts counting from 1, raises it to 2, finds "Fern (2)" free and returns it, and this becomes namePlant. A third plant added the same way finds "Fern (2)" taken and becomes "Fern (3)".

A name can already carry a number, for instance when the caller passes "Fern (2)" itself. Appending blindly would give "Fern (2) (2)", which is ugly and hides the sequence. I therefore match a trailing number in parentheses, split off the base and continue from that number, so a taken "Fern (2)" gives "Fern (3)". The pattern accepts one to four digits, which keeps toInt safe from overflow. A longer number is treated as part of the name, so the worst case is a second suffix. If "Fern (2)" is free, it is returned as it stands, without renumbering.

According to its comment, GardenManager's check covers both the stored name and the common name. This helps here: if the first fern was renamed to "Kitchen" but its common name is still "Fern", the next one becomes "Fern (2)" and does not silently take the plain name. It also means that allowDuplicate can number a plant whose species is new to the garden, when another plant already uses that name. I think that is right, since the purpose is distinguishable entries, and the function's comment says so.

The name lookup is an additional query, and obtaining the manager or running that query may throw. I catch RuntimeException around it, report GardenResult.Failure and return before building the row. The caller then gets exactly one result and no row with an unchecked name. The insertion that follows probably reports its own failures in the same way, but I keep the two apart so that the PlantIDRoom construction stays as it is. Without allowDuplicate the manager is not touched at all, so existing callers gain neither a query nor a new way to fail.

Several rows can now share a species id. The table must not have a unique index on that id, and code that looks up a single row by it should be checked, because it would now have to choose among several. The count comparison in this function copes, since it only asks for more than zero: a later call without allowDuplicate still returns Duplicate, whether there are one or two ferns. The comments that describe one row per species need the exception spelled out.

Tests for freePlantName should cover a free name, "Fern" taken, "Fern" and "Fern (2)" taken, and "Fern (2)" passed while taken. A gap is worth a case too: with "Fern" and "Fern (3)" present, the answer is "Fern (2)". For addMyPlantGarden, one test should pin down that the default still gives Duplicate for a species already present. Another should check that allowDuplicate stores a second row with the numbered name, and a third that a throwing lookup gives a single Failure.

@@ -13,7 +13,8 @@
 
 /**
  * The garden of this app is My plants: the PlantIDRoom table. A plant picked from the species list
- * becomes a [GardenPlant] first, then a PlantIDRoom row.
+ * becomes a [GardenPlant] first, then a PlantIDRoom row. A species has one row, unless another plant
+ * of it is asked for; the further plants are then told apart by a number in their name.
  */
 
 /** Extras the list puts on the plant detail launch. */
@@ -38,9 +39,33 @@
     val scientificName: List<String>,
 )
 
-/** Garden check on names already in My plants (stored name or common name). */
+/**
+ * Garden check on names already in My plants (stored name or common name), and the choice of a name
+ * that is still free.
+ */
 class GardenManager(private val plantDao: PlantDao) {
     fun isPlantNameExists(name: String): Boolean = plantDao.getPlantsByName(name).isNotEmpty()
+
+    /**
+     * Returns [name] itself while it is free, else [name] with the first free number: "Fern" becomes
+     * "Fern (2)". A taken name that already has a number counts on from it: "Fern (2)" becomes
+     * "Fern (3)".
+     */
+    fun freePlantName(name: String): String {
+        if (!isPlantNameExists(name)) return name
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        var number = numbered?.groupValues?.get(2)?.toInt() ?: 1
+        do {
+            number++
+        } while (isPlantNameExists("$base ($number)"))
+        return "$base ($number)"
+    }
+
+    private companion object {
+        /** A name ending in a number, split into the name before it and the number. */
+        val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,4})\\)")
+    }
 }
 
 /** What the garden code reaches as App.instance.appComponent. */
@@ -91,20 +116,36 @@
 }
 
 /**
- * Stores [localPlant] in My plants, marked as added and with a "plant added" note, unless a row of
- * the same species ([plant]'s id) is already there.
+ * Stores [localPlant] in My plants, marked as added and with a "plant added" note. If a row of the
+ * same species ([plant]'s id) is already there, the result is [GardenResult.Duplicate] and nothing
+ * is stored, unless [allowDuplicate] is set.
+ *
+ * With [allowDuplicate] the plant is stored next to the others of its species. If its name is taken
+ * by any plant in My plants, it gets a number (see [GardenManager.freePlantName]); if the names
+ * cannot be looked up, the result is [GardenResult.Failure].
  */
 fun DetailListGalriTiaActivity.addMyPlantGarden(
     plant: GardenPlant,
     onResult: (GardenResult) -> Unit,
     localPlant: GardenPlant,
+    allowDuplicate: Boolean = false,
 ) {
-    if (plantIDao.countPlantByTempId(plant.plantId.toInt()) > 0) {
+    if (!allowDuplicate && plantIDao.countPlantByTempId(plant.plantId.toInt()) > 0) {
         onResult(GardenResult.Duplicate)
         return
     }
+    val storedName = try {
+        if (allowDuplicate) {
+            App.instance.appComponent.gardenManager().freePlantName(localPlant.plantName)
+        } else {
+            localPlant.plantName
+        }
+    } catch (e: RuntimeException) {
+        onResult(GardenResult.Failure)
+        return
+    }
     val room = PlantIDRoom(
-        namePlant = localPlant.plantName,
+        namePlant = storedName,
         scientificName = localPlant.scientificName.firstOrNull().orEmpty(),
         pathImg = localPlant.avatar,
         overviewPlant = localPlant.desc.orEmpty(),
